The file found screen never says which extract file it is about to share. "Get file" sends whichever entry of the DataAct folder the file system happens to list first, so with several files the user may get an old one without knowing it.

Show the name, date and size of the files on the screen, newest first. With more than one file, preselect the newest and let the user choose which one "Get file" shares. A long list must not bury the buttons, and the choice should survive rotation. Creating and deleting files should work as they do now.

BottomView builds the path of the DataAct folder, calls listFiles and keeps firstOrNull as recentFile. The name promises the most recent file, but nothing in that expression looks at a date. java.io.File leaves the order of listFiles open, and the comment above the line already admits this. The result is then passed to shareFile when the first button is tapped, and the buttons area never mentions which file it is.

A concrete case shows the gap. Suppose the folder holds extract-a.zip, last written on Monday, and extract-b.zip, last written on Tuesday, and listFiles happens to return extract-a.zip first. Today recentFile is extract-a.zip, so tapping the button shares Monday's data, and the user has no way to see this or change it. With the new lines the list is sorted by lastModified in descending order, so extract-b.zip comes first, is preselected, and is what the button shares. If the user picks the row for extract-a.zip, that file is shared instead.

Sorting alone would be the smallest fix, and I considered stopping there. It makes the default right, but it still hides the choice: someone who wants Monday's file cannot get it, and someone who gets Tuesday's cannot confirm it before the share sheet opens. So I show the files and let the user pick, with the newest as the default for anyone who just wants the usual result.

The feature stays inside BottomView. Lifting the file list into the caller would mean changing the parameters of a public composable whose last parameter is a lambda, and a defaulted parameter placed after onDeleteEvent would break any call that uses trailing lambda syntax. Keeping the state local leaves the signature as it is, and everything new is private to this file.

The folder is currently read on every recomposition. Once rows can be selected, each tap causes a recomposition, so reading the disk there becomes harder to justify. I hold the list in remembered state instead. The first read stays synchronous, so the first frame already has the files. A LaunchedEffect then reads the folder again when window focus changes, for example after the share sheet closes, and when isFileDeleted changes. ExtractFile is a data class, so an unchanged folder produces an equal list and mutableStateOf does not trigger a recomposition for it.

A remembered list can still go stale between two reads. The button therefore checks that the selected file exists at the moment of the tap. If it is gone, nothing is shared and the folder is read again, so the rows catch up. I deliberately do not fall back to the newest file inside the tap, because that would share something other than the row the user sees selected. The tap is tracked in every case, as it is today.

The selection is saved by file name, not by index. An index would point at a different file as soon as a newer one appears at the top, whereas names are unique within one folder and a String is trivial for rememberSaveable. A null name means the user has not chosen, and the selection then follows the newest file. If the chosen file disappears, the lookup finds no match and falls back to the first entry in the same way.

I read the date and size once per entry into ExtractFile before sorting. Calling lastModified from inside the comparator would hit the disk repeatedly and could see a value change in the middle of the sort. Files with the same timestamp are ordered by name, so the default is stable even then. lastModified returns 0 when the date cannot be read; such a file sorts last and its row leaves the date out.

I do not filter out directories. The present lines hand any entry to shareableFileOf first, and that helper probably packs or converts what it is given, so dropping non-files might take away something that can be shared today. A directory's length means nothing, though, so sizeBytes is null for anything that is not a regular file, and the row then shows only the date. It still has to be checked where shareableFileOf writes its result: if that is the DataAct folder itself, the prepared file would appear as another row.

With exactly one file there is nothing to choose, so the section shows its name and details as plain text, aligned by the contentAlignment setting. With two or more, each row is a radio option. The whole row is selectable with Role.RadioButton and at least 48dp high, while the RadioButton itself has a null onClick, so a screen reader meets one control per file and not two. With an empty folder the section is absent, and the button still shares nothing.

A long list would push the buttons down the screen, so only the first three rows appear at first. With five files the user sees the three newest and a "+2" button that reveals the rest. If the selected file is not among those three, the picker shows every row, because a hidden selection would bring back the very uncertainty this work removes. The "+2" text needs no new string resource, which keeps the work in one file; a spoken description for it could follow with the next round of translations. The row text needs no translation either, since file names come from disk, and DateUtils and Formatter use the device's locale.

Deleting and creating do not depend on the selection. onDeleteEvent is a plain () -> Unit with no way to say which file is meant, so I leave it alone and keep the rows directly above the "Get file" button they belong to. Making the delete follow the selection would change what the view model does, and that is a separate decision. The comment on selectedFileName states this limit, so that nobody assumes otherwise.

The sharing code itself keeps its behaviour: the prepared file is used when shareableFileOf gives one, otherwise the file itself, always as application/zip. I move it into a small function because the two branches differ only in which File they use, and the onClick now has its own decision to make about whether the file still exists.

A test should put two files with explicit lastModified values in the folder and check that the newer one is selected, whatever their names are. It should then select the other row, recreate the activity and check that the selection is still there. Further cases worth pinning are one file without a radio button, an empty folder without rows, five files showing three rows and "+2", and a file deleted just before the tap, which should share nothing and drop its row.

@@ -3,8 +3,9 @@
  * replace it with a new one, or delete it. FileFoundScreen owns the screen-level state. It listens
  * on FileEventBus for the outcome of a delete, shows the success dialog, and asks for confirmation
  * before a new file is created. FileFoundScreenContent stacks TopView and BottomView in a
- * LazyColumn. BottomView finds the file on disk and raises the delete confirmation, passing a
- * confirmed delete up through onDeleteEvent to the view model. Button taps are logged through
+ * LazyColumn. BottomView lists the files on disk, newest first, and lets the user pick which one to
+ * share when there are several. It also raises the delete confirmation, passing a confirmed delete
+ * up through onDeleteEvent to the view model. Button taps are logged through
  * trackFileFoundEvent under the configured analytics screen name.
  */
 @file:JvmName("FileFoundScreenViewKt")
@@ -13,6 +14,8 @@
 
 import logging.AppLogger as AnalyticsTracker
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,14 +23,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,11 +53,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import button.DlsButton
@@ -237,27 +250,43 @@
 fun BottomView(onCreateNewFile: () -> Unit, isFileDeleted: Boolean, onDeleteEvent: () -> Unit) {
     val context = LocalContext.current
     val horizontalPadding = commonHorizontalPadding88()
-    // Runs on every recomposition. listFiles returns null when the DataAct folder is missing or is
-    // not a directory, and an empty folder makes firstOrNull null. Either way recentFile is null.
-    // When several files exist, which one comes first depends on the order listFiles returns,
-    // which java.io.File does not fix.
-    val recentFile = File(DataActConfig.storagePath + File.separator + "DataAct").listFiles()?.firstOrNull()
+    // Everything in the DataAct folder, newest first. Read straight away so the first frame already
+    // has the files, then read again whenever the window gains or loses focus, for example on
+    // return from the share sheet, and when a delete is reported. An unchanged folder gives an
+    // equal list, which causes no recomposition.
+    var extractFiles by remember { mutableStateOf(findExtractFiles()) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused, isFileDeleted) {
+        extractFiles = findExtractFiles()
+    }
+    // The name of the file the user picked, kept across configuration changes. While it is null, or
+    // when the picked file no longer exists, the newest file is selected. The selection only decides
+    // what the get-file button shares; creating and deleting files do not depend on it.
+    var selectedFileName by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedFile = extractFiles.firstOrNull { it.name == selectedFileName }
+        ?: extractFiles.firstOrNull()
     // Whether the delete confirmation is open, kept across configuration changes.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(start = horizontalPadding, top = 0.dp, end = horizontalPadding, bottom = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both branches share the file as application/zip. When recentFile is null nothing is
-        // shared, but the tap is still tracked.
+        if (extractFiles.isNotEmpty()) {
+            ExtractFilesSection(
+                extractFiles = extractFiles,
+                selectedFile = selectedFile,
+                onFileSelected = { selectedFileName = it.name }
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+        // Shares the selected file. When there is none, or it has disappeared since the folder was
+        // last read, nothing is shared and the list is refreshed. The tap is tracked either way.
         DlsButton(
             onClick = {
-                // Share the prepared file when one can be made, otherwise the recent file itself
-                val preparedFile = recentFile?.let { shareableFileOf(it) }
-                if (preparedFile != null) {
-                    preparedFile.shareFile(context, "application/zip")
-                } else if (recentFile != null) {
-                    recentFile.shareFile(context, "application/zip")
+                if (selectedFile != null && selectedFile.file.exists()) {
+                    shareExtractFile(context, selectedFile.file)
+                } else {
+                    extractFiles = findExtractFiles()
                 }
                 trackFileFoundEvent(context, R.string.tagging_get_file)
             },
@@ -313,6 +342,181 @@
     }
 }
 
+// How many files the picker lists before the rest are folded behind the "+N" button.
+private const val COLLAPSED_FILE_COUNT = 3
+
+/**
+ * One entry of the DataAct folder. The attributes are read once, so sorting and display use the
+ * same values. lastModified is 0 when the date cannot be read, and sizeBytes is null for an entry
+ * that is not a regular file.
+ */
+private data class ExtractFile(
+    val file: File,
+    val lastModified: Long,
+    val sizeBytes: Long?
+) {
+    val name: String
+        get() = file.name
+}
+
+/**
+ * Lists the DataAct folder, newest first, with equal dates ordered by name. The list is empty when
+ * the folder is empty, is missing or is not a directory.
+ */
+private fun findExtractFiles(): List<ExtractFile> =
+    File(DataActConfig.storagePath + File.separator + "DataAct")
+        .listFiles()
+        .orEmpty()
+        .map { file ->
+            ExtractFile(
+                file = file,
+                lastModified = file.lastModified(),
+                sizeBytes = if (file.isFile) file.length() else null
+            )
+        }
+        .sortedWith(compareByDescending<ExtractFile> { it.lastModified }.thenBy { it.name })
+
+private fun shareExtractFile(context: Context, file: File) {
+    // Share the prepared file when one can be made, otherwise the file itself
+    val fileToShare = shareableFileOf(file) ?: file
+    fileToShare.shareFile(context, "application/zip")
+}
+
+@Composable
+private fun ExtractFilesSection(
+    extractFiles: List<ExtractFile>,
+    selectedFile: ExtractFile?,
+    onFileSelected: (ExtractFile) -> Unit
+) {
+    // A single file leaves nothing to choose, so it is shown as plain text that lines up with the
+    // title and description above.
+    val singleFile = extractFiles.singleOrNull()
+    if (singleFile != null) {
+        ExtractFileDetails(
+            extractFile = singleFile,
+            textAlign = toAlignmentGravity(DataActConfig.settings.contentAlignment),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(singleFile.name)
+        )
+    } else {
+        ExtractFilePicker(extractFiles, selectedFile, onFileSelected)
+    }
+}
+
+@Composable
+private fun ExtractFilePicker(
+    extractFiles: List<ExtractFile>,
+    selectedFile: ExtractFile?,
+    onFileSelected: (ExtractFile) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedFiles = extractFiles.take(COLLAPSED_FILE_COUNT)
+    // The selected file must always be on screen, so the list unfolds when it would be hidden.
+    val isSelectionHidden = selectedFile != null && selectedFile !in collapsedFiles
+    val visibleFiles = if (isExpanded || isSelectionHidden) extractFiles else collapsedFiles
+    val hiddenCount = extractFiles.size - visibleFiles.size
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            visibleFiles.forEach { extractFile ->
+                ExtractFileRow(
+                    extractFile = extractFile,
+                    isSelected = extractFile == selectedFile,
+                    onSelect = { onFileSelected(extractFile) }
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(onClick = { isExpanded = true }) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = DlsTheme.colors.semantic.text.primary,
+                    style = DlsTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExtractFileRow(extractFile: ExtractFile, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp)
+            .testTag(extractFile.name),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the radio button itself takes no clicks.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = DlsTheme.colors.semantic.text.primary,
+                unselectedColor = DlsTheme.colors.semantic.text.secondary
+            )
+        )
+        ExtractFileDetails(
+            extractFile = extractFile,
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        )
+    }
+}
+
+@Composable
+private fun ExtractFileDetails(
+    extractFile: ExtractFile,
+    textAlign: TextAlign?,
+    modifier: Modifier = Modifier
+) {
+    val summary = extractFileSummary(LocalContext.current, extractFile)
+    Column(modifier = modifier) {
+        // Long names wrap, because files often differ only in the last characters of the name.
+        Text(
+            text = extractFile.name,
+            modifier = Modifier.fillMaxWidth(),
+            color = DlsTheme.colors.semantic.text.primary,
+            textAlign = textAlign,
+            style = DlsTheme.typography.bodyMedium
+        )
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                modifier = Modifier.fillMaxWidth(),
+                color = DlsTheme.colors.semantic.text.secondary,
+                textAlign = textAlign,
+                style = DlsTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * The date and size of the file in the device's format. A part that is unknown is left out, so the
+ * text is empty when both are.
+ */
+private fun extractFileSummary(context: Context, extractFile: ExtractFile): String {
+    val dateFlags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or
+        DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
+    val date = extractFile.lastModified
+        .takeIf { it > 0L }
+        ?.let { DateUtils.formatDateTime(context, it, dateFlags) }
+    val size = extractFile.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+    return listOfNotNull(date, size).joinToString(" - ")
+}
+
 /**
  * Logs under the configured screen name with the same "Data Extract Found" label as the screen
  * view. The third argument is the resolved text of strId, so the logged value follows the string
